The project manager proxy lets a client read one project name at a time by index, and load a project only by its name. A client that wants to list the projects, find where a given name sits, or know which entry in the list is the active one has to write the same count-and-loop code every time. This is easy to get wrong, and a typo in the name check fails silently. The proxy should offer ready-made ways to list all project names, find a project's position by name, load by position and find the active project's position.

Today the proxy mirrors the remote project manager one call at a time. `GetProjectsCount` unboxes the count it gets back and returns an `int`. `GetProjectName` and `GetProjectPath` each take an `int which`, boxed and declared as `ClassMap.IntegerType`. `LoadProject` takes only a name, and `GetActiveProjectName` returns the active project's name as a plain string. Nothing connects these. The proxy cannot say where a given name sits in the list, and it cannot load "the third project". A client has to fetch the count, loop over `GetProjectName`, compare strings and handle the no-match case itself.

That pattern belongs in the proxy. It is the class whose job is to present the remote project manager to local code. It already knows the pieces it needs, and every such loop in caller code repeats the same round trips and the same edge cases.

I want four helpers built only from the existing methods. The first returns all project names as a `String[]` in index order. The second returns the index of a project by exact name, or -1 when none matches. The third loads a project by index. The fourth returns the active project's index, or -1. Each goes close to the calls it builds on, so the file still reads in the order of the remote interface.

I considered adding these to the `PrjManager` interface instead. That would force every other implementation of the interface to grow the same methods, and it would probably also change what the remote side is expected to answer by name. These helpers send no new method names over the wire. They only compose `GetProjectsCount`, `GetProjectName`, `LoadProject` and `GetActiveProjectName`. Nothing the server relies on changes: the invoke strings, the argument arrays and the reply handling stay exactly as they are.

The catch is that the helpers are only reachable on `PrjManagerRMI` itself. Code that holds a `PrjManager` needs a cast. An existing test already checks that the manager it gets is a `PrjManagerRMI`, so that cast is a natural step. I also considered a single helper that returns both names and paths, but that would double the round trips for callers who only need names, so I leave paths alone.

The most delicate point is the index range. The helpers loop from 0 to count minus one and pass that index straight to `GetProjectName`. That is the range a Java caller would naturally use. It is probably what the remote side expects, but it still has to be checked against the server. I note the assumption in a comment at the loop so that it is visible if it ever turns out to be wrong. Whatever the convention is, any index other than -1 that `GetProjectIndex` returns is one that `GetProjectName` and `LoadProjectAt` accept, because all three pass the index unchanged to the same remote `GetProjectName` call.

Name matching is exact and case-sensitive, and the first match wins if names repeat. A null name coming back from the remote side is skipped rather than dereferenced, and a null name asked for never matches, so neither leads to a `NullPointerException`. `GetActiveProjectIndex` returns -1 straight away when `GetActiveProjectName` yields null, so it does not scan the whole list for nothing. It also returns -1 when the active name is not among the listed projects. Errors are not wrapped again: a `RemoteException` inside any underlying call already becomes a `ScriptException`, and the helpers just let that propagate. A failed cast or unboxing escapes unchanged, as the class comment already says for the single calls.

Cost is worth stating plainly. Listing or searching takes one remote call for the count plus one per project, and a search stops at the first match. I add a sentence to the class comment saying that a few helpers are built on the forwarding calls and make several round trips. Without it, the comment claims every method forwards one call by name, which would no longer be true.

As an example, take a remote side with two projects, "Alpha" and "Beta", where "Beta" is active. Today, looking up "Beta" means the caller writes its own loop. With the helpers, `GetProjectIndex("Beta")` sends `GetProjectsCount`, which answers 2. It then asks `GetProjectName(0)` ("Alpha") and `GetProjectName(1)` ("Beta"), and returns 1. `GetProjectIndex("beta")` makes the same three calls and returns -1. `GetActiveProjectIndex()` asks `GetActiveProjectName`, gets "Beta" and returns 1 after the same scan. `GetProjectNames()` returns {"Alpha", "Beta"}, and `LoadProjectAt(0)` ends in `LoadProject("Alpha")`. With zero projects, `GetProjectNames()` returns an empty array after a single call, and `GetProjectIndex` of anything returns -1.

A test against a fake remote dispatch should pin down several things. The names come back in index order. A missing name, a null name and a case-only mismatch all give -1. With duplicate names, the first index wins. `LoadProjectAt` forwards the name found at that index. The active index is -1 both when no project is active and when the active name is absent from the list. The existing instance check stays as it is.

@@ -15,7 +15,9 @@
  * two parallel arrays: one of declared parameter types and one of values, in the remote method's
  * parameter order. The first element of the returned array is the result. Only RemoteException is
  * turned into a ScriptException, carrying just the exception's text. A failed cast or unboxing of
- * the reply escapes unchanged.
+ * the reply escapes unchanged. A few helpers for listing and locating projects are built on top of
+ * these calls rather than forwarded; they make one remote call for the count plus one per project
+ * they inspect.
  */
 public class PrjManagerRMI extends AnyObjectRMI implements PrjManager
 {
@@ -56,6 +58,18 @@
 		throw new ScriptException(e.toString());
 	}
 }
+public String[] GetProjectNames() throws ScriptException
+{
+	// Built from GetProjectsCount and GetProjectName; names come back in index order. Assumes
+	// GetProjectName accepts indexes 0 to count - 1.
+	int count = GetProjectsCount();
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++)
+	{
+		names[i] = GetProjectName(i);
+	}
+	return names;
+}
 public String GetProjectPath(int which) throws ScriptException
 {
 	try
@@ -71,6 +85,21 @@
 		throw new ScriptException(e.toString());
 	}
 }
+public int GetProjectIndex(String iProjectName) throws ScriptException
+{
+	// Linear search over the remote project list, stopping at the first exact, case-sensitive
+	// match. Returns -1 when no project carries the name, including when the name is null.
+	int count = GetProjectsCount();
+	for (int i = 0; i < count; i++)
+	{
+		String name = GetProjectName(i);
+		if (name != null && name.equals(iProjectName))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
 public void LoadProject(String iProjectName) throws ScriptException
 {
 	try
@@ -86,6 +115,11 @@
 		throw new ScriptException(e.toString());
 	}
 }
+public void LoadProjectAt(int which) throws ScriptException
+{
+	// Reads the name at the given index and loads by name, as LoadProject does.
+	LoadProject(GetProjectName(which));
+}
 public String GetActiveProjectName() throws ScriptException
 {
 	try
@@ -111,6 +145,16 @@
 	{
 		throw new ScriptException(e.toString());
 	}
+}
+public int GetActiveProjectIndex() throws ScriptException
+{
+	// -1 when there is no active project or its name is not in the project list.
+	String active = GetActiveProjectName();
+	if (active == null)
+	{
+		return -1;
+	}
+	return GetProjectIndex(active);
 }
 public int GetDisciplinesCount() throws ScriptException
 {
